The main-class search only looks at class files sitting directly in the project's .jar and .zip archives. An archive that carries other archives, such as a .zip distribution bundling the application's .jar files or a jar that ships its libraries as embedded jars, yields no main classes at all, so the wizard offers nothing to choose from. The search should also look into archives stored inside archives, to a sensible depth. A broken inner archive should be reported with its full path and should not stop the search of the archive around it.

Today the search walks the project's file actions and treats each source file in one of three ways. A .jar or .zip goes to searchArchive. A .class file goes straight to addIfMain. Anything else is ignored. Inside searchArchive the loop over the ZipFile's entries keeps only entries that are not directories and whose names end in ".class", and passes each one's stream to addIfMain. Every other entry is skipped without a word, and that includes entries that are themselves archives.

That skip is the gap. Take a project that adds lib/app.zip, where app.zip holds app.jar and app.jar holds com/x/Main.class with a public static main(String[]). searchArchive sees the entry "app.jar". The name does not end in ".class", so it is passed over and the results stay empty. The wizard then offers no main class, even though the project plainly contains one. Bundles like this are common: a zip distribution of jars, or an executable jar that carries its dependencies as jars. The class files are in the project, only one level further down.

An inner archive cannot be opened with ZipFile, because ZipFile needs a file on disk. I could extract every inner archive to a temporary file first, but that writes to disk during an interactive search and leaves files to clean up. I can also read the inner archive as a stream instead. The outer ZipFile hands out an InputStream for the entry, and a ZipInputStream over that stream walks the inner entries one after another. That is all the search needs. className already reads a class file as a forward-only stream: it reads the constant pool, skips attributes with skipBytes, and stops as soon as it has an answer. So it works unchanged on a ZipInputStream positioned at a .class entry. I go with streams.

Closing needs care. addIfMain closes the stream it is given, which is right for a FileInputStream or a ZipFile entry stream. Inside a ZipInputStream, though, closing the stream handed to className would close the whole inner archive. If that inner archive sits inside another ZipInputStream, it would close the outer one too. So I split addIfMain. A new private method does the reading and the adding. addIfMain keeps its signature and its closing, and wraps that method in its try/finally. The nested walk calls the non-closing method directly on its ZipInputStream.

For the same reason the nested search must not close its own ZipInputStream, since that would close the stream beneath it. The caller owns the stream. In searchArchive I take the entry's stream from the ZipFile, hand it to the nested search, and close it in a finally. Deeper down, the nested search passes its own ZipInputStream to the recursive call. It does not close that stream either: once the inner walk returns, the outer getNextEntry skips whatever is left of the entry. Reading past the end of an inner archive cannot run into the next outer entry, because the outer ZipInputStream reports end of data at the end of the current entry.

Depth needs a bound. An archive inside an archive inside an archive is legitimate but rare. Without a limit, a crafted or accidental deep nesting would make the search open stream after stream, each with its own inflater. I add a constant MAX_NESTING of 3 and pass a depth along. An archive directly inside a project archive has depth 1. The nested search opens further archives only while depth is below MAX_NESTING, so levels 1, 2 and 3 are read and anything nested inside a level-3 archive is left alone. Three levels covers a zip of jars that themselves embed jars. I say so in the class comment, because "those inside its archives" would otherwise no longer describe what the search covers.

Errors need their own handling. The existing top-level search catches IOException per file action and logs "MainClassSearch: " plus the file and the message. An exception inside an archive ends the search of that whole archive. If the nested search let its exceptions escape, one corrupt embedded jar would end the search of the outer archive, and its valid classes would be lost. The log line would also name only the outer file. So the nested search catches IOException itself and logs with the same "MainClassSearch: " prefix, using a path that joins the levels with "!/". In the example above that is "lib/app.zip!/app.jar". After logging it returns, and the outer loop goes on with its next entry. If the outer stream is what is broken, its next getNextEntry or read fails again and the outer level reports it, which is fine.

Names are matched the way the file already matches them. The top-level test lowercases the file name before checking ".jar" and ".zip". I pull that check into a small helper, isArchive, and use it in search(), in searchArchive and in the nested walk, always on a lowercased name, so "LIB.JAR" inside a zip is treated like a top-level "LIB.JAR". The ".class" test on entry names stays case-sensitive, as it is now in searchArchive, so the set of class entries examined at the top level does not change.

Cancellation carries over. The nested loop checks cancelled together with the next entry, like the ZipFile loop does. A cancel from MainClassFinder while a deep jar is being read stops at the next entry, and search() still returns false.

Callers see one difference, and it is the one asked for. getResults can now contain classes found in inner archives. For a project without inner archives, searchArchive visits the same class entries in the same order, and addIfMain still closes its stream, so results, warnings and the return value of search() stay as they are. ClasspathFinder calls className with mainOnly false, and that path is untouched. isUpToDate probably needs nothing new: an inner archive can only change when its outer file is rewritten, and that changes the outer file's modification time, which the file list already records.

Order of results: a nested archive's classes are added at the point where its entry appears in the outer archive, so they fall among the outer archive's own classes in entry order. Duplicates are possible, for instance when the same class is both loose in the jar and inside an embedded jar. That can already happen across separate project archives today, and I leave it alone.

There are a few edge cases. A directory entry whose name ends in ".jar/" is skipped by the isDirectory check before any name test. An empty or non-zip file named ".zip" inside an archive makes ZipInputStream return no entries or throw, which either adds nothing or logs a warning. An inner class file with a bad magic number makes className return null, as before.

A test should build a project whose single file action is a zip holding a jar that holds a class with main. It should assert that getResults lists that class under its dotted name. It should also check that a class in a jar nested one level deeper than MAX_NESTING is not listed. A second case should put a corrupt jar entry before a valid class in the same zip and assert that the valid class is still found and that search() returns true.

@@ -13,10 +13,12 @@
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Finds the classes with a main method among the project's files: the class files added to the
- * project and those inside its archives (.jar, .zip). The class files are read, not loaded.
+ * project, those inside its archives (.jar, .zip) and those inside archives stored in those
+ * archives, up to MAX_NESTING levels deep. The class files are read, not loaded.
  */
 public class MainClassSearch implements TemplateSource
 {
@@ -25,6 +27,9 @@
 	private volatile boolean cancelled;
 	private String searchedFiles;
 
+	/** How many levels of archives inside a project archive are opened; deeper ones are left out. */
+	private static final int MAX_NESTING = 3;
+
 	public MainClassSearch(Installer project)
 	{
 		this.project = project;
@@ -42,7 +47,7 @@
 			try
 			{
 				String name = file.getName().toLowerCase();
-				if (file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip")))
+				if (file.isFile() && isArchive(name))
 					searchArchive(file);
 				else if (file.isFile() && name.endsWith(".class"))
 					addIfMain(new FileInputStream(file));
@@ -63,8 +68,22 @@
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements() && !cancelled;)
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				if (!entry.isDirectory() && entry.getName().endsWith(".class"))
+				if (entry.isDirectory())
+					continue;
+				if (entry.getName().endsWith(".class"))
 					addIfMain(zip.getInputStream(entry));
+				else if (isArchive(entry.getName().toLowerCase()))
+				{
+					InputStream in = zip.getInputStream(entry);
+					try
+					{
+						searchNested(in, archive.getPath() + "!/" + entry.getName(), 1);
+					}
+					finally
+					{
+						in.close();
+					}
+				}
 			}
 		}
 		finally
@@ -73,18 +92,58 @@
 		}
 	}
 
+	/**
+	 * Searches an archive stored in another archive, read as a stream from in, which the caller
+	 * closes; the stream made here is not closed, as that would close the one beneath it. The
+	 * path names the archive in warnings; depth is 1 for an archive directly inside a project
+	 * archive. A broken nested archive is reported and left, and the search goes on around it.
+	 */
+	private void searchNested(InputStream in, String path, int depth)
+	{
+		ZipInputStream zip = new ZipInputStream(in);
+		try
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null && !cancelled; entry = zip.getNextEntry())
+			{
+				String name = entry.getName();
+				if (entry.isDirectory())
+					continue;
+				if (name.endsWith(".class"))
+					checkMain(zip);
+				else if (depth < MAX_NESTING && isArchive(name.toLowerCase()))
+					searchNested(zip, path + "!/" + name, depth + 1);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.warn("MainClassSearch: " + path + ": " + e.getMessage());
+		}
+	}
+
 	private void addIfMain(InputStream in) throws IOException
 	{
 		try
 		{
-			String name = className(new DataInputStream(in), true);
-			if (name != null)
-				results.addElement(name);
+			checkMain(in);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/** Adds the class read from in to the results when it has a main method; in is left open. */
+	private void checkMain(InputStream in) throws IOException
+	{
+		String name = className(new DataInputStream(in), true);
+		if (name != null)
+			results.addElement(name);
+	}
+
+	/** Whether a lower-case file name is that of an archive the search looks into. */
+	private static boolean isArchive(String name)
+	{
+		return name.endsWith(".jar") || name.endsWith(".zip");
 	}
 
 	/**
